When the group channel screen's layout lacks one of the views this binding needs, the failure is hard to trace. A missing progress indicator is accepted silently and leaves a null in a field declared non-null, so the trouble surfaces later in the caller. A missing included layout or an unmapped root ends in a null failure that does not say which view is at fault, and a view of the wrong class is reported without its id. Binding should fail at construction, naming the layout and every missing view, or the view with the wrong class. Complete layouts must bind as before.

The public constructor hands the result of mapBindings straight to the private one, which reads slots 1, 2 and 0 with plain casts. Nothing looks at whether those slots are filled. A cast of null succeeds in Java, so an empty slot passes through the cast unnoticed, and what happens next depends on which slot it is.

The worst case is slot 2. If the layout has no view with the progressIndicator id, the field is assigned null and construction carries on to setRootTag and invalidateAll as if all were well. The field is public and non-null by declaration, and ContactsListFragment returns binding.progressIndicator from its own progressIndicator function. The first sign of trouble therefore appears in the fragment or in whatever uses the indicator, away from the layout mistake that causes it.

The other two slots do fail, but poorly. With slot 1 empty, ManageGroupChannelContactsListBinding.bind receives null and probably throws a null pointer error from inside that class, which points at the contacts list and not at the include that is absent. With slot 0 empty, mboundView0.setTag(null) dereferences null. Neither failure tells me which id to look for, and neither would mention a second view that is missing too.

I want the check between mapBindings and the private constructor, because that is the one moment when all three slots are known and nothing has been assigned. A static helper can wrap the mapBindings call inside the this(...) expression and return the same array when it is complete. A null check beside each assignment would also work, but it would stop at the first gap. Someone correcting a layout variant that lacks both ids would then have to run it twice, whereas a single pass over the slots can list both.

The root slot needs separate treatment. As I understand the library, mapBindings leaves a root alone when it already carries a binding, so every slot comes back empty even though the views are there. Listing layout and progressIndicator as missing would then be false. So an empty slot 0 gets its own message, saying that the root has no layout tag or is already bound, and the per-id listing only happens once the root is known to be mapped.

For the names I prefer to go from the slot back to the id through sViewsWithIds and ask the root's resources for the entry name. That keeps the message tied to the same table that fills the slots, so no second list of names can drift away from it. The layout name is needed in three messages, so it goes into one constant. The lookup only happens on the failing path, so a good layout pays only for a short loop over the array and two class checks.

Wrong classes are the second half. Today a plain android.widget.ProgressBar under the progressIndicator id gives a ClassCastException that speaks of two classes but not of the id. With the new lines the text is "progressIndicator in manage_group_channel_base_fragment must be com.google.android.material.progressindicator.LinearProgressIndicator but is android.widget.ProgressBar". The root gets the same check against LinearLayout. Slot 1 keeps its plain View cast, since any view may be the root of the include as far as this class is concerned, and the included binding judges its own children.

I keep the exception types as they are: NullPointerException for something absent and ClassCastException for something of the wrong kind. An IllegalStateException would read a little better, but anything that already catches the present types around construction would stop matching, and the gain here lies in the message. The one difference in timing is deliberate: a layout without the indicator used to produce a binding and now does not. Callers that inflate a complete layout, as the fragment does with its container and false, get the same binding with the same fields.

Take a root that is mapped but has no progressIndicator. Under the present lines the constructor returns and the field is null. Under the new lines it throws "Missing required views in manage_group_channel_base_fragment: progressIndicator". If the include is absent as well, the present code fails at the bind call, probably without naming the include, and the new text ends in "layout, progressIndicator", in slot order. Since the throw comes before setTag(null) and setRootTag, the rejected root is not marked as bound by this class.

A test should pin down five things: a complete layout binds and exposes both fields; a missing indicator fails at construction with its name in the message; two missing views are both named; a wrong indicator class names the id and both classes; and constructing a second binding on an already bound root gives the root message and not a list of ids. The last one rests on how the library treats bound roots, so it is the one I most want confirmed by a test. The header comment also has to mention the new failure, since it describes how the slots are used.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the manage_group_channel_base_fragment layout: a root LinearLayout, an included
  * contacts-list layout and a linear progress indicator. mapBindings collects three views, using
- * sViewsWithIds to put the included layout in slot 1 and the indicator in slot 2. The private
+ * sViewsWithIds to put the included layout in slot 1 and the indicator in slot 2. An empty slot, or
+ * a root or indicator of the wrong class, stops construction with an error naming it. The private
  * constructor wraps the included view with ManageGroupChannelContactsListBinding.bind. An
  * ObservableBoolean for the selection state is kept for callers to set and read. No listener is
  * registered on it, so changing it triggers no rebind, and executeBindings only clears the dirty
@@ -28,6 +29,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Names the layout in binding errors. */
+    private static final String LAYOUT_NAME = "manage_group_channel_base_fragment";
 
     static {
         sIncludes = null;
@@ -57,7 +61,7 @@
     private long mDirtyFlags = -1L;
 
     public ManageGroupChannelBaseFragmentBinding(@NonNull View root) {
-        this(root, mapBindings(null, root, 3, sIncludes, sViewsWithIds));
+        this(root, requireViews(root, mapBindings(null, root, 3, sIncludes, sViewsWithIds)));
     }
 
     private ManageGroupChannelBaseFragmentBinding(View root, Object[] bindings) {
@@ -65,11 +69,60 @@
         // If any required child of the included layout is missing, this bind throws and the whole
         // binding cannot be built.
         this.layout = ManageGroupChannelContactsListBinding.bind((View) bindings[1]);
-        this.progressIndicator = (LinearProgressIndicator) bindings[2];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.progressIndicator = castView(root, bindings, 2, LinearProgressIndicator.class);
+        this.mboundView0 = castView(root, bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped views unchanged when every slot is filled. Otherwise throws a single
+     * NullPointerException naming all the missing views, so a layout can be put right in one go.
+     */
+    @NonNull
+    private static Object[] requireViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            // mapBindings skips a root that already has a binding and leaves every slot empty, so
+            // listing the ids here would blame views that are present.
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME
+                    + ": its root view has no layout tag or is already bound");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slotName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views in " + LAYOUT_NAME + ": " + missing);
+        }
+        return bindings;
+    }
+
+    /** Casts a filled slot, naming the view as well as both classes when the class is wrong. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(slotName(root, slot) + " in " + LAYOUT_NAME + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Looks the slot up in sViewsWithIds, so errors use the same ids that fill the slots. */
+    @NonNull
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
